Searching in the language picker is unreliable when typing fast. Each keystroke starts a background filter, and whichever one finishes last wins. So the list can show results for an older search text. It can even stay filtered after the box has been cleared. The filter also writes a dialog field from the background thread. Results give no hint of why a row matched.

The list on screen should always belong to the current search text. Matching rows should visibly emphasise the part of the language name that matches. The full list, with its headers, should stay plain.

Today every change to et_search ends in afterTextChanged, which creates a FilterTask for the new text and hands it to BackgroundTaskRunner. The comment there admits that earlier tasks are not cancelled, "so the adapter ends up showing the result of whichever task finishes last." Nothing ties a result to the text that is in the box when it arrives. FilterTask.onPostExecute calls dialog.adapter.addItems(items) with whatever it computed, as long as the adapter exists.

The worst case is clearing the box. Say the user types "a" and then deletes it. Two tasks are queued: one for "a" and one for the empty string. The empty-keyword task does no work; it returns dialog.allItems at once. The "a" task has to walk the whole table. If "a" finishes second, the adapter ends up with the "a" matches, without headers, while the search box is empty. Nothing corrects it until the user types again. The same happens between "fr" and "fre", or any two close keystrokes, if the background runner runs tasks concurrently or out of order.

A second problem lives in doInBackground. It assigns dialog.filteredItems = new ArrayList<>() and fills that field from the background thread. The field comment promises that the shown list is never changed in place, and that holds for the adapter's own reference. But the dialog field is written off the main thread while the main thread may read it. Two overlapping tasks also write the same field, so each can add to a list that the other just installed.

The fix for staleness is a generation counter, held on the dialog as searchGeneration. afterTextChanged runs on the main thread, increments it, and passes the new value into the FilterTask it starts. onPostExecute compares its own generation with dialog.searchGeneration and returns early if they differ. Any result computed for text that is no longer current is simply dropped. That covers the cleared-box case: the empty-keyword task carries the higher number, so the late "a" result is ignored. I rely on onPostExecute running on the main thread, as the adapter update inside it already assumes. That is probably how BackgroundTaskRunner delivers results, and it is worth checking.

I considered cancelling the earlier task instead. Nothing in this code shows that BackgroundTask supports cancellation. Even if it did, a task already past doInBackground could still deliver. Comparing keywords instead of counters is also weaker. Typing "fr", "f", "fr" would accept the first "fr" result, which happens to be correct but only by coincidence. A counter states the real rule: only the latest edit may draw. It costs one int and needs no locking, because it is only touched on the main thread.

For the threading problem, doInBackground now builds a local list and returns it. It touches nothing on the dialog except reading allItems, which initViews finishes before the user can type. onPostExecute, once the generation check passes, stores a non-empty-keyword result into dialog.filteredItems on the main thread. filteredItems stays public and keeps meaning "the latest filtered list". As before, an empty search leaves it alone and shows allItems itself. The field comment has to be rewritten so it no longer describes a per-run replacement from the background.

The same staleness rule makes highlighting safe. The adapter gains a highlightKeyword and a setItems(items, keyword) method that stores the keyword and then delegates to addItems. The list and the keyword it was filtered with therefore arrive together in one redraw. If the adapter read the keyword from the search box at bind time, a row could be emphasised for text the list was not filtered with. Passing it along with the accepted result avoids that. addItems keeps its signature and behaviour, and initViews still uses it for the initial full list, so the highlight starts unset.

To keep filtering and highlighting from ever disagreeing, both go through one static helper on the dialog, indexOfKeyword(name, keyword). It returns -1 for an empty keyword. Otherwise it returns name.toLowerCase().indexOf(keyword.toLowerCase()). The filter's test becomes indexOfKeyword(item.name1, keyword) >= 0, which is exactly the old contains check on both lowercased strings. So the set of matches and their order do not change. A search for "french" that left one row before still leaves one row, and so does "germ".

In onBindViewHolder, only countryText, which shows name1, changes: it is set to highlight(name1) instead of the raw string. highlight returns the name unchanged when there is no keyword or no match. Otherwise it wraps the name in a SpannableString with a bold StyleSpan and a ForegroundColorSpan in R.color.base_theme over the matched range. On the selected row the text is already base_theme, so the bold span alone sets the match apart there. Either way, countryText.getText().toString() still equals name1, so anything reading the row text sees the same characters. The rest of the selection styling is untouched.

The file's own example helps. Under the current lines, the keyword "AN" matches a name1 of "Spanish", and the row shows plain "Spanish". With the new lines, indexOfKeyword("Spanish", "AN") lowercases both to "spanish" and "an" and finds index 2. So characters 2 and 3, the "an", are drawn bold and theme-coloured. With an empty box, setItems receives allItems and an empty keyword, highlight returns every name unchanged, and the headers render as before.

One edge case needs care. toLowerCase can change a string's length for a few characters, and then an index found in the lowercased text no longer lines up with the original. highlight therefore returns the plain name when either the name or the keyword changes length on lowercasing. The row still appears, since filtering already accepted it; only the emphasis is skipped. That check also guarantees start plus the keyword length never exceeds the name length, so setSpan cannot throw.

FilterTask keeps its two-argument constructor. It now delegates to the new three-argument one with dialog.searchGeneration, so a task built the old way counts as belonging to the current search. Its fields stay final, with generation added beside them. The class comment, the afterTextChanged comment, the onPostExecute comment and the file header all currently say or imply that the last-finishing task wins, so each needs rewording. The new imports are Typeface, Spannable, SpannableString, StyleSpan and ForegroundColorSpan, all from the platform.

A test should type one keyword and then another before the first result lands, or clear the box. It should then assert that the adapter ends on the latest keyword's list, or on allItems with getItemCount equal to its size. A second check should bind a row after searching "an" and assert that countryText's text is a Spanned with a StyleSpan starting at the lowercase index of "an" in that name1. Existing waits, such as getArrayList() differing from allItems after typing, or getItemCount() reaching 1, still hold. With a single keyword, the latest generation is the only one in flight.

@@ -3,7 +3,8 @@
  * the direction and the current choice in arguments, and initViews builds allItems as a "recently
  * used" header with the recent languages, then an "all languages" header with every other entry
  * from LanguageTable. Typing in the search box runs a FilterTask off the main thread that hands
- * the adapter either allItems or a new filtered list. Tapping a child row posts an AdEvent,
+ * the adapter either allItems or a new filtered list, together with the keyword whose matches are
+ * emphasised; a result is dropped if a newer edit was made meanwhile. Tapping a child row posts an AdEvent,
  * records the language as recent, saves it in preferences under the from or to key, and dismisses.
  * The adapter renders group and child rows in two layouts and highlights the row whose name1
  * matches selectedItem.
@@ -15,11 +16,16 @@
 import app.util.AppUtils;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,12 +85,31 @@
      */
     public ArrayList<Item> allItems = new ArrayList<>();
     /**
-     * Replaced with a new list on each filter run instead of being cleared, so the list the
-     * adapter currently shows is never changed in place.
+     * Holds the result of the latest shown search with a non-empty keyword. It is replaced with a
+     * new list on the main thread when that result is shown, never cleared or changed in place, so
+     * the list the adapter currently shows is never modified underneath it.
      */
     public ArrayList<Item> filteredItems = new ArrayList<>();
 
+    /**
+     * Counts search edits, on the main thread only. Each filter task remembers the value it was
+     * started with, and only the task whose value is still current may update the list.
+     */
+    public int searchGeneration = 0;
+
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Finds keyword inside name, ignoring case, and returns the position of the first match in
+     * name, or -1 when keyword is empty or does not occur. Filtering and highlighting both use it,
+     * so a row is emphasised exactly where the filter found it.
+     */
+    static int indexOfKeyword(String name, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        return name.toLowerCase().indexOf(keyword.toLowerCase());
+    }
 
     /**
      * Fields are set directly and also copied into arguments, because only the arguments survive
@@ -144,11 +169,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a new task and earlier tasks are not cancelled, so the adapter
-                // ends up showing the result of whichever task finishes last.
+                // Every edit starts a new task and earlier tasks are not cancelled, but each task
+                // carries the generation it was started with, so a result that arrives after a
+                // newer edit is dropped and the list always matches the current search text.
                 String text = s.toString();
+                searchGeneration++;
                 // Filter the list off the main thread
-                BackgroundTaskRunner.getInstance().execute(new FilterTask(SelectLanguageDialog.this, text));
+                BackgroundTaskRunner.getInstance().execute(new FilterTask(SelectLanguageDialog.this, text, searchGeneration));
             }
         });
 
@@ -301,12 +328,27 @@
         public ArrayList<Item> items = new ArrayList<>();
 
         /**
+         * The search text the shown list was filtered with; the matching part of each name1 is
+         * emphasised. Unset or empty while the full list is shown.
+         */
+        public String highlightKeyword;
+
+        /**
          * Replaces the list reference without copying it and redraws everything, so later changes
          * to the passed list show up in the adapter.
          */
         public void addItems(ArrayList<Item> items) {
             this.items = items;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the list like addItems and also sets the keyword whose matches are emphasised,
+         * in one redraw, so the highlight always belongs to the list on screen.
+         */
+        public void setItems(ArrayList<Item> items, String keyword) {
+            this.highlightKeyword = keyword;
+            addItems(items);
         }
 
         public ArrayList<Item> getArrayList() {
@@ -336,7 +378,9 @@
                     break;
                 case ItemType.CHILD:
                     ChildViewHolder childViewHolder = (ChildViewHolder) holder;
-                    childViewHolder.countryText.setText(items.get(position).name1);
+                    // name1 is the field the search matches, so the matched part is emphasised
+                    // there; name2 is shown as before.
+                    childViewHolder.countryText.setText(highlight(items.get(position).name1));
                     childViewHolder.languageText.setText(items.get(position).name2);
                     // Matching is by name1 alone: the row with the chosen name1 gets the check
                     // icon, theme-colored text and a highlight, and every other row is reset,
@@ -377,6 +421,28 @@
             }
             return viewHolder;
         }
+
+        /**
+         * Returns name with the part that matches highlightKeyword in bold and the theme color,
+         * or name itself when there is no keyword or no match. Lowercasing that changes the length
+         * of name or keyword would shift the found position, so no emphasis is applied then; the
+         * row is still shown, only plain.
+         */
+        public CharSequence highlight(String name) {
+            int start = indexOfKeyword(name, highlightKeyword);
+            if (start < 0) {
+                return name;
+            }
+            if (name.toLowerCase().length() != name.length()
+                    || highlightKeyword.toLowerCase().length() != highlightKeyword.length()) {
+                return name;
+            }
+            int end = start + highlightKeyword.length();
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.base_theme)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 
 
@@ -431,19 +497,32 @@
         }
     }
 
-    /** Filters the language list by the search text, off the main thread. */
+    /**
+     * Filters the language list by the search text, off the main thread, and shows the result only
+     * if no newer search was started in the meantime.
+     */
     static class FilterTask extends BackgroundTaskRunner.BackgroundTask<ArrayList<Item>> {
 
         /**
-         * Both fields are final, so each task filters a fixed keyword against the dialog it was
-         * given.
+         * All fields are final, so each task filters a fixed keyword against the dialog it was
+         * given, and remembers which search edit started it.
          */
         public final String keyword;
         public final SelectLanguageDialog dialog;
-
+        public final int generation;
+
+        /**
+         * Treats the task as belonging to the dialog's current search, so its result is shown
+         * unless another edit follows before it finishes.
+         */
         public FilterTask(SelectLanguageDialog dialog, String keyword) {
+            this(dialog, keyword, dialog.searchGeneration);
+        }
+
+        public FilterTask(SelectLanguageDialog dialog, String keyword, int generation) {
             this.dialog = dialog;
             this.keyword = keyword;
+            this.generation = generation;
         }
 
         @Override
@@ -454,29 +533,38 @@
                 return dialog.allItems;
             }
 
-            // Each run fills a new filteredItems, so the list the adapter shows is never changed off
-            // the main thread. Headers are dropped, and matching is a case-insensitive substring
-            // check on name1.
-            dialog.filteredItems = new ArrayList<>();
+            // Each run builds its own list and leaves the dialog's fields alone, so nothing the
+            // main thread reads is written here; onPostExecute stores the list if it is shown.
+            // Headers are dropped, and matching is a case-insensitive substring check on name1.
+            ArrayList<Item> result = new ArrayList<>();
             // Walks allItems in display order, so matches keep their order, and a language that
             // appears under recent shows up only once because it was skipped in the all-languages
             // section; for example, the keyword "AN" matches a name1 of "Spanish" because both
             // sides are lowercased first.
             for (Item item : dialog.allItems) {
-                if (item.getType() == ItemType.CHILD && item.name1.toLowerCase().contains(keyword.toLowerCase())) {
-                    dialog.filteredItems.add(item);
+                if (item.getType() == ItemType.CHILD && indexOfKeyword(item.name1, keyword) >= 0) {
+                    result.add(item);
                 }
             }
-            return dialog.filteredItems;
+            return result;
         }
 
         @Override
         public void onPostExecute(ArrayList<Item> items) {
             super.onPostExecute(items);
+            // A newer edit has started its own task, whose result will replace the list; showing
+            // this older one would flash stale rows or, if it finished last, leave them on screen
+            // while the search box says something else.
+            if (generation != dialog.searchGeneration) {
+                return;
+            }
             // The adapter is set in initViews, so this check skips updating the adapter if a
             // result arrives before it exists.
             if (dialog.adapter != null) {
-                dialog.adapter.addItems(items);
+                if (items != dialog.allItems) {
+                    dialog.filteredItems = items;
+                }
+                dialog.adapter.setItems(items, keyword);
             }
         }
     }
